The building list loses its place whenever the screen is left and revisited. After opening a building from a long list and coming back, or after a rotation, the list starts again at the first building. The user then has to scroll down to where they were, which is tedious on a campus-sized list or a long treasure-hunt list. The list should come back where the user left it, both after a pause and after the fragment is recreated. If the reloaded list is now shorter, it should show the last building instead. Both the full and the treasure-hunt listings should behave this way.

The fragment builds its adapter lazily in fillAdapter. On the first call after creation, or after onPause, `adapter` is null. A new BuildingListAdapter is created and handed to `((ListView)mListView).setAdapter(adapter)`. Later calls only pass the fresh list to setDateList and call notifyDataSetChanged. onPause sets `adapter` back to null, so the next fillAdapter, which probably runs from onStart, builds a new adapter and sets it on the list view again.

That reset is deliberate. It is also why the list jumps to the top. Giving a ListView a new adapter resets its scroll state, and nothing in the fragment records where the user was. Every trip from the list into a building detail and back therefore passes through onPause and lands at the top. A configuration change does the same, because the fragment is recreated with `adapter` null. The notifyDataSetChanged branch keeps the position on its own, so the problem is confined to the freshly built adapter.

One alternative would be to stop nulling the adapter in onPause and reuse it across resumes. That would keep the scroll position in the simple case. It would change when the list view gets a new adapter, though, and onPause says that rebuilding is the intended behaviour. It also does nothing for recreation after rotation. So I keep the rebuild and save the position around it. The position is taken just before the adapter is dropped and applied right after the next one is attached.

The position is two numbers. One is the first visible row, `getFirstVisiblePosition()`. The other is the pixel offset of that row's view from the top, `getChildAt(0).getTop()`, which is zero if there is no child. Restoring uses `setSelectionFromTop(position, offset)`. This avoids the half-row jump you get from restoring the index alone. All of these are plain ListView methods, and the fragment already casts `mListView` to the holoeverywhere ListView, which extends the platform one. Reading the child view needs an import of android.view.View.

I keep the values in two int fields, `savedPosition` and `savedOffset`. A sentinel of -1 means there is nothing to restore. A private helper, rememberListPosition, fills them. It returns early when `adapter` is null or `mListView` is null. With no adapter the list shows nothing of ours, and overwriting a value taken earlier with a meaningless one would lose it. onPause calls the helper before `adapter = null`. The order matters: after that line the helper would bail out.

Surviving recreation needs onSaveInstanceState. It calls the same helper, which refreshes the values when the adapter is still attached. On newer platforms this callback can come after onPause, and then the helper returns early and keeps the values taken in onPause. It then writes both ints into the bundle under two fragment-specific keys. onCreate already has `savedInstanceState`. When that bundle is non-null, onCreate reads both ints back with `getInt(key, default)`, the defaults being the sentinel and zero. A bundle without the keys then behaves like a first launch.

Restoring happens in fillAdapter, only in the branch that just called setAdapter. A second helper, restoreListPosition, takes the new list's size. It returns when the sentinel is set or the count is zero. Otherwise it clamps the saved row with `Math.min(savedPosition, count - 1)`, applies it with the saved offset, and resets both fields to the sentinel and zero. Resetting makes this a one-shot restore. A later refresh in the notifyDataSetChanged branch does not drag the user back to an old spot, though that branch does not call the helper anyway.

Take a first example with the full listing. Suppose the user has scrolled so that building 12 is the first row, with its top 40 pixels above the list's edge. They tap it and then come back. Today onPause drops the adapter, fillAdapter attaches a new one, and the list shows row 0. With the new lines, onPause records 12 and -40. fillAdapter attaches the new adapter and calls `setSelectionFromTop(12, -40)`, so the list shows exactly what was there before.

A second example covers a shrinking list. Say the treasure-hunt listing had twenty buildings, the saved row is 15, and on return BuildingSerializer.getTreasureHuntedBuilding yields only 5. The clamp gives `Math.min(15, 4)`, so row 4, the last building, is selected. It keeps the saved offset. If the reload yields an empty list, showListView(false) shows the empty message and the adapter stays null. The restore is not reached, and the saved values wait for a later load that has rows.

There are quieter edge cases. If the list went empty during a refresh while an older adapter was still attached, onPause still records the position of that hidden list. That value is harmless because it is clamped against whatever the next load returns. The fields are per fragment instance and `listType` is fixed per instance, so a full listing and a treasure-hunt listing never share a position. The bundle keys are new and only read back by this fragment, so no stored format elsewhere is touched. When the fragment is built with no state, as when it is freshly constructed for the agenda screen, `savedPosition` is the sentinel. That first load behaves exactly as today.

The header comment says the adapter is given new data "until onPause drops it". That is still true, but the comment should also mention that the position is kept and reapplied. The onPause comment stays accurate. I add a short comment above the call that records the position, explaining why it must come before the adapter is cleared. The fillAdapter comments about the first and later calls remain correct, and the restore gets its own one-line comment.

A test should pin down several things with a list of, say, thirty buildings. After scrolling to row 12 with an offset, a pause and a start leave row 12 first with the same offset. Recreating the fragment from a saved bundle gives the same result. A reload with fewer rows than the saved index shows the last row. A refresh through the notifyDataSetChanged branch after a restore does not jump anywhere. An empty reload shows the empty message and keeps the saved position for the next non-empty load.

@@ -2,11 +2,14 @@
  * Lists buildings on top of BaseListFragement. The constructor chooses the layout, the list view
  * id and the empty message and turns filtering on, and onCreate reads the "ListType" argument.
  * fillAdapter uses that argument to load either all buildings or the treasure-hunt buildings. The
- * adapter is created once and afterwards only given new data, until onPause drops it.
+ * adapter is created once and afterwards only given new data, until onPause drops it. The scroll
+ * position is taken before the adapter is dropped, kept across saved state, and applied to the
+ * next adapter so that the list comes back where the user left it.
  */
 package au.com.rallaNo.Sessions.Fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import au.com.rallaNo.R;
 import au.com.rallaNo.Serializer.BuildingSerializer;
@@ -29,6 +32,14 @@
 
     private String listType;
 
+    private static final String STATE_FIRST_POSITION = "BuildingList.firstPosition";
+    private static final String STATE_FIRST_OFFSET = "BuildingList.firstOffset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Scroll position of the list, taken when the adapter is dropped and applied to the next one.
+    private int savedPosition = NO_SAVED_POSITION;
+    private int savedOffset = 0;
+
     public BuildingListFragment() {
         layout_ResourceId = R.layout.fragment_building_list;
         listView_ResourceId = R.id.buildingListView;
@@ -42,6 +53,10 @@
         // fillAdapter compares this value with "full"; any other value selects the treasure-hunt
         // buildings.
         listType = getArguments().getString("ListType");
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_SAVED_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
 	@Override
@@ -84,6 +99,8 @@
 			if(adapter == null){
 				adapter =  new BuildingListAdapter(list, getActivity(),  getSupportFragmentManager());	
 				((ListView)mListView).setAdapter(adapter);
+				// A new adapter starts at the top, so the position kept from before is applied now.
+				restoreListPosition(list.size());
 			}
 			else{
 				adapter.setDateList(list);
@@ -97,9 +114,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The position has to be taken while the adapter is still set, before it is dropped.
+		rememberListPosition();
 		// Dropping the adapter makes the next fillAdapter, which runs from onStart, build a new
 		// one and set it on the list view again.
 		adapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the adapter is attached this takes the current position; after onPause the value
+		// taken there is kept.
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedPosition);
+		outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+	}
+
+	private void rememberListPosition() {
+		if (adapter == null || mListView == null) {
+			return;
+		}
+		ListView listView = (ListView) mListView;
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	private void restoreListPosition(int count) {
+		if (savedPosition == NO_SAVED_POSITION || count == 0) {
+			return;
+		}
+		// A shorter list than before shows its last building instead.
+		int position = Math.min(savedPosition, count - 1);
+		((ListView) mListView).setSelectionFromTop(position, savedOffset);
+		savedPosition = NO_SAVED_POSITION;
+		savedOffset = 0;
 	}
 
 
